Converting an order to text does avoidable work. Every list in the order is first rendered into a separate string and then copied into the result, and the result buffer has to grow repeatedly along the way. Orders with many sessions, concessions or fees pay the most. Make toString on OrderDetails cheaper in copying and allocation, while the text stays exactly as it is today.

The present toString is one long concatenation of string templates. Each list property, such as sessions or concessions, takes part as a finished value, so its own toString runs first. For the usual list classes that call fills a private buffer, turns it into a String and hands that over to be copied into the outer text. The text of every list element is therefore copied twice more than needed, and each non-empty list costs a temporary buffer and a temporary String. The waste grows with the size of the order. How often toString runs depends on callers that I still have to check, but OrderDetails is what getOrderByGuid returns and what GetOrderModel holds, so logging a response or a model probably ends up here.

The fix is to write everything into one StringBuilder. Scalars and single nested objects go in through the ordinary append overloads. Lists go through a small private extension, appendList, which uses joinTo to write the elements straight into the same builder. I prefer this to keeping the templates and changing only the list parts, because every template passed to append would again create a temporary String. I also give the builder a starting capacity of 1024. The fixed labels alone come to more than 500 characters, so a builder with the default capacity would certainly have to grow several times for any order. A longer order still works, because the builder grows as usual.

The output has to match character for character, including the odd addMenuItem prefix, since someone may search logs for it. Suppose bookingFees holds two elements whose toString gives A and B. Today the list produces the temporary String "[A, B]", which is then copied in after "bookingFees=". With joinTo, the opening bracket, A, the default separator of comma and space, B and the closing bracket go directly into the shared builder, and the text again reads "bookingFees=[A, B]". An empty list writes only the prefix and postfix, so it still prints as [].

Null needs care. If promotionCards is null, the template prints "promotionCards=null" today, and appendList falls back to append("null") to give the same text. Its parameter is nullable for every list, including those declared non-null, because Gson can probably leave such a property null when the key is absent from the JSON. The template tolerates that today, and toString must not start throwing there. A null element inside a list also still prints as null. The one theoretical difference is a list class with an unusual toString of its own, whose format would no longer be used. Gson normally decodes into ArrayList and the mappers probably build standard lists, so I accept that.

A test should compare the complete string for one fully populated order and for one with all optional properties null, with the expected text written out literally. The populated order should include a list with two elements, a list with one element and an empty list, so that separators and brackets are pinned down. A further case can decode JSON without bookingFees and check that toString prints null for it. I would not assert on timing, since the gain follows from the removed intermediate strings and such a test would be fragile.

@@ -8,6 +8,11 @@
 package o
 
 import com.google.gson.annotations.SerializedName
+
+// Writes the list straight into this builder in the format of List.toString, so that no separate
+// string is built for it. A null list is written as null.
+private fun StringBuilder.appendList(items: List<*>?): StringBuilder =
+	items?.joinTo(this, prefix = "[", postfix = "]") ?: append("null")
 
 data class OrderDetails(
 	@field:SerializedName(value = "appliedGiftCards")
@@ -60,17 +65,25 @@
 	// Builds the text as name=value pairs in declaration order, joined by commas, and relies on
 	// each nested type's own toString. A null property prints as null and an empty list prints as
 	// [].
-	override fun toString(): String =
-		"addMenuItem(appliedGiftCards=$appliedGiftCards, appliedLoyaltyPointsPayments=$appliedLoyaltyPointsPayments" +
-			", appliedPaymentVouchers=$appliedPaymentVouchers, bookingFeeTaxValueInCents=$bookingFeeTaxValueInCents" +
-			", bookingFeeTotalValueInCents=$bookingFeeTotalValueInCents, bookingFees=$bookingFees" +
-			", bookingTip=$bookingTip, cinemaId=$cinemaId, concessions=$concessions, createdDateUtc=$createdDateUtc" +
-			", customer=$customer, expiryDateUtc=$expiryDateUtc" +
-			", hasCardPaymentPromotionTickets=$hasCardPaymentPromotionTickets" +
-			", loyaltyIntegratedGiftCardActivation=$loyaltyIntegratedGiftCardActivation" +
-			", loyaltyMembershipPackageActivation=$loyaltyMembershipPackageActivation" +
-			", loyaltyPointsPayableValueInCents=$loyaltyPointsPayableValueInCents" +
-			", loyaltyPointsTotalCost=$loyaltyPointsTotalCost, orderTotalValueInCents=$orderTotalValueInCents" +
-			", promotionCards=$promotionCards, sessions=$sessions, taxValueInCents=$taxValueInCents" +
-			", ticketFeeTotalValueInCents=$ticketFeeTotalValueInCents, userSessionId=$userSessionId)"
+	override fun toString(): String = buildString(1024) {
+		append("addMenuItem(appliedGiftCards=").appendList(appliedGiftCards)
+		append(", appliedLoyaltyPointsPayments=").appendList(appliedLoyaltyPointsPayments)
+		append(", appliedPaymentVouchers=").appendList(appliedPaymentVouchers)
+		append(", bookingFeeTaxValueInCents=").append(bookingFeeTaxValueInCents)
+		append(", bookingFeeTotalValueInCents=").append(bookingFeeTotalValueInCents)
+		append(", bookingFees=").appendList(bookingFees)
+		append(", bookingTip=").append(bookingTip).append(", cinemaId=").append(cinemaId)
+		append(", concessions=").appendList(concessions).append(", createdDateUtc=").append(createdDateUtc)
+		append(", customer=").append(customer).append(", expiryDateUtc=").append(expiryDateUtc)
+		append(", hasCardPaymentPromotionTickets=").append(hasCardPaymentPromotionTickets)
+		append(", loyaltyIntegratedGiftCardActivation=").append(loyaltyIntegratedGiftCardActivation)
+		append(", loyaltyMembershipPackageActivation=").append(loyaltyMembershipPackageActivation)
+		append(", loyaltyPointsPayableValueInCents=").append(loyaltyPointsPayableValueInCents)
+		append(", loyaltyPointsTotalCost=").appendList(loyaltyPointsTotalCost)
+		append(", orderTotalValueInCents=").append(orderTotalValueInCents)
+		append(", promotionCards=").appendList(promotionCards).append(", sessions=").appendList(sessions)
+		append(", taxValueInCents=").append(taxValueInCents)
+		append(", ticketFeeTotalValueInCents=").append(ticketFeeTotalValueInCents)
+		append(", userSessionId=").append(userSessionId).append(")")
+	}
 }
